The pay tab tests check the QR page's texts and code for only one amount, 12.5. The accepted-amount test checks only the price line for 1000, and never the shop name or the code itself. The smallest cent and amounts just under the limit are never tried. The QR page should show every accepted amount exactly as typed, and a regression in how it is displayed or encoded should fail a test.

Right now qrCodeCollectsPaymentAndPaidPushClosesIt collects 12.5 and checks three things on the QR page: the shop name, the "共12.5元" price line and the decoded code "FacialPay:sid=20001:price=12.5:shopname=艾克斯百货". The amount test, amountIsCheckedAndLeavingTheCodeStopsListeningForPaid, tries the refused amounts "", "0", "1000.01" and "abc". It then collects "1000" and checks only "共1000元" before pressing back. The comment says 1000 itself is accepted, but nothing beyond the price line backs that up. The low end of the accepted range and amounts with two decimals below the limit are not tried at all. If the display or the encoded price rounded or reformatted such amounts, no test would notice.

I want the same three checks to apply to every accepted amount. Copying the three asserts into the second test would leave two copies of the expected code format to keep in step. I prefer one private helper, assertQrShows, next to decodeQr. It takes the QR page and the amount as typed and builds the expected price line and code from it. The first test then calls it with "12.5", and its expectations stay exactly the same. The second test loops over "0.01", "999.99" and "1000". For each one it collects the amount, checks the page, presses back and asserts that the amount page is on top again. Passing the amount as the assertSame message tells me which value broke.

Because the helper calls decodeQr, the amount test now has to declare throws Exception, like the first test already does. The refused-amount loop stays as it is, and so does its toast check. I only widen its comment to name the accepted cases. The part after the loop still pushes a paid message once the QR page is closed and checks that current() is the page and that the animator holds one child. That check now runs after three open-and-back rounds instead of one. So it also pins down that closing the code page does not leave stale pages behind.

Under the present lines, collecting "999.99" is never tried. With the loop, it must show "共999.99元", the shop name "艾克斯百货", and decode to "FacialPay:sid=20001:price=999.99:shopname=艾克斯百货". For "0.01", the expected price line is "共0.01元". That amount is probably accepted, since only "0" and values above 1000 are refused, but the run has to confirm it. For "1000" the price expectation is unchanged at "共1000元", and the decoded code is now checked too.

The amounts echo the input text, judging by "12.5" showing as "共12.5元" rather than "12.50". So the expected strings are built straight from the typed amount and not from any formatting of my own.

@@ -105,13 +105,21 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
 	}
 
+	/**
+	 * Checks that the QR page shows the shop and the amount exactly as typed, and that its code
+	 * carries the same amount.
+	 */
+	private static void assertQrShows(View qr, String price) throws Exception {
+		assertEquals("艾克斯百货", text(qr, R.id.pay_view_layout_tv_shopname));
+		assertEquals("共" + price + "元", text(qr, R.id.pay_view_layout_tv_price));
+		assertEquals("FacialPay:sid=20001:price=" + price + ":shopname=艾克斯百货", decodeQr(qr));
+	}
+
 	@Test
 	public void qrCodeCollectsPaymentAndPaidPushClosesIt() throws Exception {
 		View page = payTab();
 		View qr = collect(page, "12.5");
-		assertEquals("艾克斯百货", text(qr, R.id.pay_view_layout_tv_shopname));
-		assertEquals("共12.5元", text(qr, R.id.pay_view_layout_tv_price));
-		assertEquals("FacialPay:sid=20001:price=12.5:shopname=艾克斯百货", decodeQr(qr));
+		assertQrShows(qr, "12.5");
 		// The countdown reaching 59秒 shows the timer is running.
 		waitFor(() -> text(qr, R.id.pay_view_layout_tv_time).equals("59秒"));
 
@@ -127,21 +135,25 @@
 	}
 
 	@Test
-	public void amountIsCheckedAndLeavingTheCodeStopsListeningForPaid() {
+	public void amountIsCheckedAndLeavingTheCodeStopsListeningForPaid() throws Exception {
 		View page = payTab();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_pay_view_ll_tip).getVisibility());
 		// Empty, zero, above 1000 and non-numeric amounts are all refused and leave the page in
-		// place. 1000 itself is accepted.
+		// place. The smallest cent, amounts just under the limit and 1000 itself are accepted.
 		for (String bad : new String[] { "", "0", "1000.01", "abc" }) {
 			// Resets the toasts so toastText reads the one from this try.
 			ShadowToast.reset();
 			assertSame(bad, page, collect(page, bad));
 			assertEquals("请输入正确的金额", toastText());
 		}
-		View qr = collect(page, "1000");
-		assertEquals("共1000元", text(qr, R.id.pay_view_layout_tv_price));
-		click(qr, R.id.pay_view_layout_iv_back);
-		assertSame(page, current());
+		// Each accepted amount shows as typed on the QR page and in its code, and back returns to
+		// the amount page.
+		for (String good : new String[] { "0.01", "999.99", "1000" }) {
+			View qr = collect(page, good);
+			assertQrShows(qr, good);
+			click(qr, R.id.pay_view_layout_iv_back);
+			assertSame(good, page, current());
+		}
 		ShadowToast.reset();
 		// Once the QR page is closed, a paid push pushes no page and shows no toast.
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "62", "付款成功");
